The game can only post screenshots to the WeChat timeline and can only send links to a chat as the fixed friend-battle invitation. Players cannot send a screenshot to a chat, and native code has no way to share its own link, with its own title and text, to either place.

When WeChat is not installed, login shows a prompt, but both shares still fire a request that silently goes nowhere. Wanted: screenshot sharing to a chat, general link sharing to a chat or the timeline, and the existing install prompt on every share path. The login menu is restored only for login.

Right now the WeChat side of this bridge has three entry points that build requests by hand. `invitingFriendsPvP` wraps a link in a `WXWebpageObject`, gives it a fixed title and description, scales the `R.mipmap.weixin` resource to a `THUMB_SIZE` square thumbnail, and sends it with `WXSceneSession`. `shareImage` decodes a file, wraps it in a `WXImageObject`, builds the same kind of thumbnail and sends it with `WXSceneTimeline`. `wxLogin` sends a `SendAuth.Req`. The destination is fixed inside each method, so a screenshot can never reach a chat and a link can only ever reach a chat, and only with the invitation text.

The thumbnail steps and the request steps are copied almost line for line between the two share methods. Each creates a scaled bitmap, recycles the source, converts the thumbnail with `WXBitmapUtil.bmpToByteArray`, then fills a `SendMessageToWX.Req` with a transaction from `buildTransaction`, the message and a scene before calling `sendReq`. Adding more destinations by copying those blocks again would give four copies of the same sequence. So the first part of the work is to move the thumbnail into one private helper that takes the source bitmap and returns the bytes, and the send into another that takes the message, the transaction type and the scene.

The thumbnail helper keeps the existing behaviour exactly. It scales to 150x150 regardless of aspect ratio and recycles the source bitmap. In `shareImage` the `WXImageObject` is still constructed from the bitmap before the thumbnail helper recycles it, which is the same order as today. The comment about the square scaling moves into the helper with it, so the comment stays true.

With the send factored out, the destination becomes a parameter. `shareImage(String, String)` keeps its signature and its timeline destination, because native code calls it by that exact signature. A second public method, `shareImageToSession`, takes the same two strings and targets `WXSceneSession`. Both delegate to one private method that takes the scene. I prefer a separate public name to adding a scene integer to the public surface. Native code would otherwise have to know the SDK's scene constants, and a distinct method is easier to bind from JNI than an overload.

For links I add a public `shareWebpage(link, title, description, toTimeline)`. It builds the webpage card the same way `invitingFriendsPvP` does, with the same resource thumbnail, but it takes its texts from the caller. A boolean picks `WXSceneTimeline` or `WXSceneSession`. I considered rewriting `invitingFriendsPvP` to call `shareWebpage`. I leave its title and description lines untouched instead, and only route its thumbnail and send through the new helpers. Its output stays identical: same texts, same thumbnail, the "webpage" transaction prefix and the chat scene. Its doc comment no longer holds in its "whereas shareImage posts to the timeline" contrast, so I restate it to point at `shareWebpage` as the general form.

The second gap is the missing-WeChat case. `wxLogin` checks `isWXAppInstalled` and, if WeChat is absent, posts a dialog to the UI thread with "提示" and "微信尚未安装，请先安装微信". The share methods never check. Today, with a valid file and no WeChat, `shareImage` decodes the image, builds the thumbnail and calls `sendReq`, and the user sees nothing. I pull the dialog out of `wxLogin` into a private helper so the shares show the same prompt.

The dialog in `wxLogin` also calls the native `setWXLoginMenuVisible` before it shows. That call restores the login menu, which only makes sense when a login attempt failed. So the helper takes a flag. `wxLogin` passes true and keeps its current behaviour, including the order of the native call before the dialog. The share paths pass false, so a failed share never touches the login menu. The helper keeps the `runOnUiThread` wrapper and the comment about why it is needed. The shares can probably be called from the game thread just as login can.

Where the install check sits matters. In the image path it goes after the file-exists check and before the decode. A missing file keeps its current outcome, the Toast with the path, whether or not WeChat is installed, and no decoding work is wasted when WeChat is absent. For example, `shareImage("my dance", "/nowhere/shot.png")` today and afterwards shows a Toast reading "2131099722 path = /nowhere/shot.png" and returns. The existing test of that call relies on exactly this and keeps passing, since WeChat is not installed in that environment.

Now take an existing screenshot with WeChat absent. Today the request goes out and nothing is visible. Afterwards the prompt appears, no request is built, and the login menu is left alone. In `invitingFriendsPvP` and `shareWebpage` the check comes first, right after the existing log line in the invitation, so no resource is decoded for a share that cannot happen.

`nCallType` needs a decision for the new paths. `shareImage` sets it to 1 before the file check, and that still happens through the shared private method, so `shareImageToSession` sets 1 as well. `WXEntryActivity` is known to branch on `nCallType == 2` to treat a response as a login. A link share sent while a stale 2 remains from an earlier login would probably be misread as a login response. So `shareWebpage` also sets 1, at its start, to match the image path, which sets it even when aborted. `invitingFriendsPvP` keeps leaving the value alone, since changing it is not part of this work. The field's comment is rewritten to list exactly who sets 1 and that the invitation does not.

The transaction ids do not change. `sendToWX` passes its type straight to `buildTransaction`, so image shares still get "img" followed by the current milliseconds, and webpage shares, invitation or not, get "webpage" followed by the milliseconds. Anything that might inspect the transaction prefix in the response handler sees the same values as before.

Some edge cases stay as they are on purpose. If `decodeFile` returns null for an unreadable file that exists, `shareImage` already fails when building the image object, and that is unchanged. Hardening it is a separate matter from the destination and install work. `openURL`, the ads and the payment path are untouched. `isAlreadyInstallWX` is reused as the check, so its public behaviour and the test asserting it false stay the same.

Tests should pin down the following. A missing file still yields the Toast before any install check, with `nCallType` equal to 1. With WeChat absent, an existing file sent through either image method or a `shareWebpage` call produces the dialog and no `sendReq`. Within `PlatformHelper`, `setWXLoginMenuVisible` is invoked only from `wxLogin`'s failure path. With WeChat present, `shareImageToSession` sends `WXSceneSession`, `shareImage` sends `WXSceneTimeline`, and `shareWebpage` sends each scene according to the boolean, with the given title and description and a "webpage" transaction prefix. For the invitation, a test should confirm the scene is still the chat session and the texts are unchanged.

Caller-visible changes are the two new public methods, the prompt now shown by `shareImage` and `invitingFriendsPvP` when WeChat is missing, and `shareWebpage` setting `nCallType` to 1. Everything else, including `wxLogin`'s dialog and the invitation message, behaves as it does today.

@@ -41,7 +41,8 @@
 public class PlatformHelper {
 
 	/**
-	 * Stays -1 until shareImage sets 1 or wxLogin sets 2, and is never reset here.
+	 * Stays -1 until shareImage, shareImageToSession or shareWebpage sets 1 or wxLogin sets 2, and
+	 * is never reset here. invitingFriendsPvP leaves it as it is.
 	 */
 	public static int nCallType = -1;	// 1：分享图片；2：微信登录；
 	
@@ -87,12 +88,16 @@
 	}
 	
 	/**
-	 * Sends the link as a webpage card with a resource thumbnail to a WeChat chat session, whereas
-	 * shareImage posts to the timeline.
+	 * Sends the friend-battle invitation link as a webpage card with a resource thumbnail to a
+	 * WeChat chat session; shareWebpage is the general form with caller texts and either scene.
 	 */
 	public static void invitingFriendsPvP(String link)
     {
         Log.d("----------log----", "@@@@@@@ isOk @@@@@@");
+		if (!isAlreadyInstallWX()) {
+			showWXNotInstalledDialog(false);
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = link;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -100,26 +105,79 @@
 		msg.description = "您的好友小明向您发起好友对战邀请，快来一起欢乐斗舞吧~~！请在1分钟内点击此链接接受邀请";
 		
 		Bitmap bmp = BitmapFactory.decodeResource(AppActivity.instance.getResources(), R.mipmap.weixin);
-		
+		msg.thumbData = buildThumbData(bmp);
+		sendToWX(msg, "webpage", SendMessageToWX.Req.WXSceneSession);
+    }
+
+	/**
+	 * Sends the link as a webpage card with the resource thumbnail, to the timeline when
+	 * toTimeline is true and to a chat session otherwise. Shows the install prompt instead when
+	 * WeChat is missing.
+	 */
+	public static void shareWebpage(String link, String title, String description, boolean toTimeline)
+	{
+		nCallType = 1;
+		if (!isAlreadyInstallWX()) {
+			showWXNotInstalledDialog(false);
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = link;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		Bitmap bmp = BitmapFactory.decodeResource(AppActivity.instance.getResources(), R.mipmap.weixin);
+		msg.thumbData = buildThumbData(bmp);
+		sendToWX(msg, "webpage",
+				toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	private static String buildTransaction(final String transType)
+	{
+		// Unique-ish id from type plus current milliseconds, e.g. "webpage" and 123456 give
+		// "webpage123456"; a null type gives just the digits.
+		return (transType == null) ? String.valueOf(System.currentTimeMillis()) : transType + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the thumbnail bytes and recycles bmp, so the caller must not use bmp afterwards.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp)
+	{
 		// Scaled to 150x150 regardless of aspect ratio; the full bitmap is recycled because only
 		// the thumbnail is kept.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		bmp.recycle();
-		msg.thumbData = WXBitmapUtil.bmpToByteArray(thumbBmp, true);
-		
+		return WXBitmapUtil.bmpToByteArray(thumbBmp, true);
+	}
+
+	private static void sendToWX(WXMediaMessage msg, String transType, int scene)
+	{
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction(transType);
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-
+		req.scene = scene;
 		AppActivity.instance.getWxApi().sendReq(req);
-    }
-	
-	private static String buildTransaction(final String transType)
-	{
-		// Unique-ish id from type plus current milliseconds, e.g. "webpage" and 123456 give
-		// "webpage123456"; a null type gives just the digits.
-		return (transType == null) ? String.valueOf(System.currentTimeMillis()) : transType + System.currentTimeMillis();
+	}
+
+	/**
+	 * Only a failed login restores the login menu; shares just show the prompt.
+	 */
+	private static void showWXNotInstalledDialog(final boolean fromLogin)
+	{
+		// Dialogs must be built on the UI thread, and callers may be on another thread.
+		AppActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fromLogin)
+					setWXLoginMenuVisible();
+				new AlertDialog.Builder(AppActivity.instance)
+				.setTitle("提示")
+				.setMessage("微信尚未安装，请先安装微信")
+				.setPositiveButton("确定",null)
+				.show();
+			}
+		});
 	}
 	
 	private static final int THUMB_SIZE = 150;
@@ -225,9 +283,25 @@
 		AppLogger.onShare(type, title, content);
 	}
 	
+	/**
+	 * Posts the image to the WeChat timeline.
+	 */
 	public static void shareImage(String content, String imgPath)
 	{
-		// Set before the file check, so it stays 1 even when the share is aborted.
+		shareImageTo(content, imgPath, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends the image to a WeChat chat session instead of the timeline.
+	 */
+	public static void shareImageToSession(String content, String imgPath)
+	{
+		shareImageTo(content, imgPath, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private static void shareImageTo(String content, String imgPath, int scene)
+	{
+		// Set before the file and WeChat checks, so it stays 1 even when the share is aborted.
 		nCallType = 1;
 		
 		File file = new File(imgPath);  
@@ -238,6 +312,12 @@
             return;
         }
 		
+		// Checked after the file so a missing file still gets its Toast first.
+		if (!isAlreadyInstallWX()) {
+			showWXNotInstalledDialog(false);
+			return;
+		}
+
 		Bitmap bmp = BitmapFactory.decodeFile(imgPath);
 		WXImageObject imgObj = new WXImageObject(bmp);
 	
@@ -245,15 +325,8 @@
 		msg.description = content;
 		msg.mediaObject = imgObj;
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
-		msg.thumbData = WXBitmapUtil.bmpToByteArray(thumbBmp, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		AppActivity.instance.getWxApi().sendReq(req);
+		msg.thumbData = buildThumbData(bmp);
+		sendToWX(msg, "img", scene);
 	}
 	
 	public static void showAd()
@@ -281,19 +354,7 @@
 			AppActivity.instance.getWxApi().sendReq(req);
 	    }
 	    else {
-	    	// Dialogs must be built on the UI thread, and this method may be called from another
-	    	// thread.
-	    	AppActivity.instance.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	        		setWXLoginMenuVisible();
-	            	new AlertDialog.Builder(AppActivity.instance)
-	    			.setTitle("提示")
-	    			.setMessage("微信尚未安装，请先安装微信")
-	    			.setPositiveButton("确定",null)
-	    			.show();
-	            }
-	         });
+	    	showWXNotInstalledDialog(true);
 	    }
 	}
 
